Opening the welcome screen does its intro pager work twice. The five pages and their adapter are built, thrown away and built again, and the page change listener is registered twice, so every swipe updates the dots twice and every scroll callback is delivered twice. This happens while the activity is being created, when the user is waiting for a first frame. Each opening should prepare the pager once, with no redundant lookups, and a swipe should be handled once. Pages, their order, texts, animations, the initial dot and both buttons must stay as they are.

The main cause sits in setupViews. After the login and sign-up buttons it calls setupViewPager twice in a row, with nothing between the two calls. Nothing in those lines suggests that the second call is meant to achieve something the first does not, so I read it as a plain duplicate. It matters because this runs while the screen is being created, so everything it does delays the first frame.

The doubled call costs more than it seems to. Each pass goes through setPagerAdapter, which creates five WelcomeItem objects, resolves a title and a description for each, wraps the list in a new WelcomePageAdapter and hands that to the ViewPager. The second pass repeats all of it and replaces an adapter that has only just been set. The first adapter and its items are garbage before the user has seen any page.

The listener is worse, because its cost does not end with creation. addOnPageChangeListener adds to the pager's listeners rather than replacing one, so two passes leave two listeners on the same ViewPager. Every page selection then reaches both, and so does every onPageScrolled callback, which arrives repeatedly while a finger drags. The scroll bodies are empty, so each extra call is cheap, but it is work on the scrolling path with no effect at all.

Counting one opening makes the difference concrete. Under the present lines it creates ten WelcomeItem objects and two adapters, and makes twenty getString calls, each preceded by its own getResources call. With a single pass and one shared Resources reference, it creates five items and one adapter, makes ten getString calls, and fetches Resources once for the whole list. The pages that end up in the pager have the same content in the same order.

A swipe from the first page to the second gives the other example. The pager reports position 1, and today both listeners look up child 1 of the dot group and call check with its id. The first call moves the selection and the second asks for a dot that is already checked. With one listener the same position 1 leads to one lookup and one check, and the same dot ends up selected.

The fix for the duplicate is to drop one call. I could instead make the setup tolerate repetition, with a flag or by clearing the listeners first, but that would keep a pointless call and add state to defend against it. The setup has one natural moment, so calling it once is clearer. I put a short comment there explaining that each pass adds another listener, since that is the consequence a later reader could easily miss.

Inside setPagerAdapter the five blocks are identical apart from their resource ids, and each asks the activity for its Resources twice. I move that work into a small private static method that takes the Resources and the three ids, and fetch the Resources once before the first page. This is a modest saving next to the doubled pass, and I do not want to oversell it. Its other benefit is that the cost of building a page is stated in one place, and the list shows at a glance which title, description and animation belong together.

I considered holding the built items in a static list so that later openings skip the string lookups altogether. I reject that because the titles and descriptions come from string resources, which follow the current locale and configuration. A list that outlives the activity could show text in the wrong language after a configuration change. Ten lookups per opening is a fair price for always getting the right text.

The initial dot has a small redundancy of its own. The present line searches the view tree for R.id.dot_btn_one, casts the result to RadioButton and then asks it for its id, which is the very id used for the search. Passing R.id.dot_btn_one straight to check selects the same dot without the search. The RadioButton import then has no remaining use and goes too. The one theoretical difference is a layout without that dot, where the present line would throw a null pointer exception; the screen depends on the dot being there, so I accept that.

For the remaining listener I switch to ViewPager.SimpleOnPageChangeListener, which already provides empty versions of the two scroll callbacks. That does not make a scroll callback faster by itself; the saving there comes from having one listener instead of two. It does leave only the callback that does something, so it is plain that nothing happens per scrolled frame. The body of onPageSelected stays as it is, including its reliance on a matching child for each position.

The order within the pager setup also stays: the adapter is set first, then the listener is added, then the first dot is checked. The static click entry points that WelcomeClickListener calls and the injected fields that the members injector fills keep their names and visibility. NavigationManager still puts the SHOW_WELCOME extra under the same key. The new method is private, so nothing outside the class can come to depend on it.

A test should create the activity with SHOW_WELCOME set to true and check that the adapter reports five pages, that the first dot is checked, and that moving the pager to position 1 and then to position 4 checks the second and fifth dots. It should also compare each page's title, description and animation with the expected resources, because a swapped id is the likeliest slip when the five blocks are condensed. To pin down the doubled work, a pager double that counts setAdapter and addOnPageChangeListener calls should see exactly one of each per creation.

@@ -8,11 +8,11 @@
 package com.syrolio.activities.startup;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -107,6 +107,19 @@
 
 	}
 
+	/**
+	 * Builds one intro page. The caller passes the Resources in, so they are fetched once for the
+	 * whole list instead of once per text.
+	 */
+	private static WelcomeItem createWelcomeItem(Resources resources, int titleResId, int descriptionResId, int imgResId) {
+		WelcomeItem welcomeItem = new WelcomeItem();
+		welcomeItem.setTitle(resources.getString(titleResId));
+		welcomeItem.setDescription(resources.getString(descriptionResId));
+		welcomeItem.setImgResId(imgResId);
+
+		return welcomeItem;
+	}
+
 	private SpannableString getSignUpButtonText() {
 		String welcomeFooterLabelOne = getResources().getString(R.string.welcome_footer_label_part_one);
 		String welcomeFooterLabelTwo = getResources().getString(R.string.welcome_footer_label_part_two);
@@ -171,35 +184,18 @@
 	private void setPagerAdapter() {
 		ArrayList<WelcomeItem> welcomeList = new ArrayList<WelcomeItem>();
 
-		WelcomeItem welcomeOne = new WelcomeItem();
-		welcomeOne.setTitle(getResources().getString(R.string.welcome_one_title));
-		welcomeOne.setDescription(getResources().getString(R.string.welcome_one_description));
-		welcomeOne.setImgResId(R.raw.animation_welcome);
-		welcomeList.add(welcomeOne);
-
-		WelcomeItem welcomeTwo = new WelcomeItem();
-		welcomeTwo.setTitle(getResources().getString(R.string.welcome_two_title));
-		welcomeTwo.setDescription(getResources().getString(R.string.welcome_two_description));
-		welcomeTwo.setImgResId(R.raw.animation_appointments);
-		welcomeList.add(welcomeTwo);
-
-		WelcomeItem welcomeThree = new WelcomeItem();
-		welcomeThree.setTitle(getResources().getString(R.string.welcome_three_title));
-		welcomeThree.setDescription(getResources().getString(R.string.welcome_three_description));
-		welcomeThree.setImgResId(R.raw.animation_prescriptions);
-		welcomeList.add(welcomeThree);
-
-		WelcomeItem welcomeFour = new WelcomeItem();
-		welcomeFour.setTitle(getResources().getString(R.string.welcome_four_title));
-		welcomeFour.setDescription(getResources().getString(R.string.welcome_four_description));
-		welcomeFour.setImgResId(R.raw.animation_uploads);
-		welcomeList.add(welcomeFour);
-
-		WelcomeItem welcomeFive = new WelcomeItem();
-		welcomeFive.setTitle(getResources().getString(R.string.welcome_five_title));
-		welcomeFive.setDescription(getResources().getString(R.string.welcome_five_description));
-		welcomeFive.setImgResId(R.raw.animation_medical_history);
-		welcomeList.add(welcomeFive);
+		Resources resources = getResources();
+
+		welcomeList.add(createWelcomeItem(resources, R.string.welcome_one_title,
+				R.string.welcome_one_description, R.raw.animation_welcome));
+		welcomeList.add(createWelcomeItem(resources, R.string.welcome_two_title,
+				R.string.welcome_two_description, R.raw.animation_appointments));
+		welcomeList.add(createWelcomeItem(resources, R.string.welcome_three_title,
+				R.string.welcome_three_description, R.raw.animation_prescriptions));
+		welcomeList.add(createWelcomeItem(resources, R.string.welcome_four_title,
+				R.string.welcome_four_description, R.raw.animation_uploads));
+		welcomeList.add(createWelcomeItem(resources, R.string.welcome_five_title,
+				R.string.welcome_five_description, R.raw.animation_medical_history));
 
 		WelcomePageAdapter adapter = new WelcomePageAdapter(this, welcomeList);
 		viewPager.setAdapter(adapter);
@@ -226,33 +222,25 @@
 		viewPager = findViewById(R.id.welcome_pager);
 		setPagerAdapter();
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only page selection matters here; the scroll callbacks stay the empty inherited ones.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// The selected page position is used as a child index of the dot group. A position
 				// with no matching child would make getChildAt return null and throw here.
 				radioGroup.check(radioGroup.getChildAt(position).getId());
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
 
 		// Make first dot checked
-		radioGroup.check(((RadioButton) findViewById(R.id.dot_btn_one)).getId());
+		radioGroup.check(R.id.dot_btn_one);
 	}
 
 	private void setupViews() {
 		setupLoginButton();
 		setupSignUpButton();
-		setupViewPager();
+		// Call this once only: each call rebuilds all pages and adds one more page change
+		// listener to the pager.
 		setupViewPager();
 	}
 
